The lease bookkeeping on remote objects falls out of step in three ways. toStub only checks whether the object's ID maps to nothing. After a free, the old slot may already belong to another object, and the stub then points at that object. toStub also leaves the zombie flag set, so the next addRef tries to list the object a second time. A failed recycle in addRef leaves the count raised, and a real double free quietly drives the count negative. Each path should leave the count and the listing consistent, so stubs always resolve to the right object.

This class keeps two pieces of state in step with the lease list: `m_refCount`, the number of outstanding references, and `m_zombie`, which `free()` sets once the count hits zero and it has called `ObjectList.remove(this)`. Both `addRef()` and `toStub()` can put a removed object back. Today they do it in different ways, and neither leaves the state fully consistent.

`toStub()` decides whether to re-add with `ObjectList.get(getOid()) == null`. That covers only one case: the slot is still empty. The comment in `addRef()` itself says a vacated slot can be leased out to someone else, and `ObjectList.add` then fails with an `AmlException`. If that happened while our object was a zombie, `get(getOid())` returns the other object, the null test is false, and the stub is built around an ID that resolves to a different object. Take an object with ID 7 that is freed, where slot 7 later goes to some other object X. `toStub()` sees X, skips the re-add, and hands out a stub whose ID resolves to X. The test has to be by identity, `!= this`, combined with `m_zombie`.

The second gap in `toStub()` shows up when the re-add does succeed. It calls `ObjectList.add(this)` but never clears `m_zombie`. Sessions link the object and then call `addRef()` on it; `HttpSession` does `udo.addRef()` right after taking the remote ref. That `addRef()` still sees a zombie. It calls `ObjectList.add(this)` again for a slot the object already holds, which probably throws the `AmlException`. It then resets the ID to -1 and lists the object a second time under a new ID. The first entry is left behind, and the stub that was just made carries the old ID.

`addRef()` raises the count before it tries to recycle. When both add attempts fail, the `InvalidRefException` goes out with the count still raised, and the comment states this on purpose. A caller that receives the exception did not get a reference and will not free one, so that increment leaks. Worse, `m_zombie` is still true. Once some later `free()` brings the count back to zero, the `else // HOSED!` branch fires and reports a double free that never happened.

A real double free, meanwhile, is not caught. With a count of 1, the first `free()` takes it to 0, removes the object and sets the zombie flag. A second `free()` takes it to -1. Since `-1 == 0` is false, nothing is logged. The next `addRef()` brings it to 0, recycles the object and clears the flag. The object is then live in the list with a count of zero, and the next matching `free()` sends it to -1 without removing it. From that point a single `addRef()` and its matching `free()` can never take the object off the list again. The double-free branch only catches the spurious case described above.

My approach is to give the recycle step a single home. A private synchronized `relist(String caller)` first returns at once if the object is not a zombie and the list already maps its ID to it. Otherwise it tries to reclaim the old ID. On `AmlException` it logs the "Vacacted slot" message under the caller's name, resets the ID to -1 and adds again. On success it clears `m_zombie`. This is the two-step logic that `addRef()` already has, moved out, with the flag reset and an early-return check added. `addRef()` calls it inside its existing `synchronized(this)` block, and the lock is re-entrant there. `toStub()` calls it from its existing `try`, so its own log line and its "Error reinserting Object in Leased List: " `InvalidRefException` stay as they are.

I considered another route: leave `toStub()` alone and let `addRef()` repair things during linking, since a zombie usually gets there anyway. That still builds the stub before any fix, and it depends on how `linkRemoteObject` orders its steps, which I would rather not rely on. Another option is to wrap all of `toStub()` in `synchronized(this)`. That would also hold our monitor across `session.linkRemoteObject`, which probably takes session locks, and that could create a new lock order. Making `relist` synchronized and having it re-check under the lock keeps the critical section to the list calls. The unsynchronized pre-check in `toStub()` then only decides whether to log and attempt the relist. If another thread relisted the object in the meantime, `relist` just returns.

Lock order stays as it is now. `relist` holds this object's monitor while it calls into `ObjectList`, which `addRef()` and `free()` already do today. `toStub()` gains that same this-then-list order and nothing in the reverse direction.

In `addRef()`, the outer `catch(Exception e)` now lowers `m_refCount` again before it logs and throws. The object stays a zombie, and the count is what it was before the call, so a failed recycle leaves nothing behind for a later `free()`. If the first add failed and the fallback also failed, the ID is left at -1. The next attempt then simply asks the list for a fresh ID, which seems right. I am rewriting the comment that currently says the count stays raised, because it would otherwise be false.

`free()` gets a guard in front of the decrement. If `m_refCount <= 0`, it writes the existing "######## CRITICAL ERROR: DOUBLE FREE #####" line at level 8, prints the dummy stack trace and returns, without touching the count or the lease state. Otherwise it decrements, and if the count reaches zero while the object is not yet a zombie, it removes it and sets the flag. Under the new rules, reaching zero while already a zombie cannot happen: a zombie only gains a reference through a successful relist, which clears the flag, or through a failed one, which is rolled back. So the old `else` branch goes away, and its message moves to the case that really is a double free. Running the earlier example again: count 1, `free()` gives 0 and the object is removed; a second `free()` logs the double free and leaves the count at 0; `addRef()` gives 1 and relists. The counts stay paired.

Callers that free an object they never `addRef()`ed will notice one thing. Before, the count went to -1 without a message. Now that call logs a double free. The lease state is the same either way, since neither version removes the object, so only the log and the count differ. That case is the over-release the guard exists to catch. The constructor still starts the count at 0 and lists the object, and that is unchanged.

To match the rest of the state access, `getRefCount()` becomes synchronized. The count is only changed under this monitor, so readers now see a value consistent with the lease state. I am also updating the comment on `m_zombie`, because "are we freeing the object?" no longer describes what the flag means. The field keeps its name and package visibility in case other classes in the package read it.

Tests should pin down several things. Freeing an object, leasing its old ID to a new object, then calling `toStub()` must give a stub whose ID resolves to the first object through `ObjectList.get`, and the object must no longer be a zombie. After `toStub()` relists a zombie, a following `addRef()` must not change its ID. A second `free()` at count zero must leave `getRefCount()` at 0, and the next `addRef()` must give 1. Tests that construct objects and check `ObjectList.get(obj.getOid()) == obj` must still pass unchanged, since construction is untouched.

@@ -85,10 +85,12 @@
             throw new AmlStubException("Error in stub conversion, null session specified");
         }
 
-        // An object whose count dropped to zero was removed from the lease list. It is added again
-        // here so the stub refers to an entry the list can resolve. A failure to re-add becomes an
-        // InvalidRefException.
-        if(ObjectList.get(getOid()) == null)
+        // An object whose count dropped to zero was removed from the lease list, and its old
+        // slot may since have been leased to another object. The stub must carry an ID that the
+        // list resolves to this very object, so the entry is compared by identity and the object
+        // is put back when it does not match, on a fresh ID if its old slot is taken. A failure
+        // to re-add becomes an InvalidRefException.
+        if(m_zombie || ObjectList.get(getOid()) != this)
         {
             if((SjmLog.s_logLevel & 4) == 4)
             {
@@ -98,7 +100,7 @@
 
             try
             {
-                ObjectList.add(this);
+                relist("UwqRemoteObject.toStub");
             }
             catch(Exception e)
             {
@@ -148,7 +150,7 @@
     }
 
 
-    public final int getRefCount()
+    public final synchronized int getRefCount()
     {
         return m_refCount;
     }
@@ -166,7 +168,7 @@
     }
 
     
-    boolean m_zombie = false; // are we freeing the object?
+    boolean m_zombie = false; // out of the lease list since the last free()?
     
 
 
@@ -181,8 +183,9 @@
          synchronized(this)
         {
     
-        // The count is raised before the recycle attempt and stays raised even when re-adding
-        // fails with InvalidRefException.
+        // The count is raised before the recycle attempt. If putting the object back in the
+        // lease list fails, the count is lowered again before the InvalidRefException, so the
+        // failed attempt leaves no reference that a free() would have to release.
         m_refCount++; 
         
         // did we get recycled?
@@ -195,31 +198,15 @@
 
              try
              {
-                try
-                {
-                    // First try to reclaim the old ID. An AmlException means the slot has been
-                    // leased to someone else, so the ID is reset to -1 and the list assigns a
-                    // fresh one.
-                    ObjectList.add(this);
-                }
-                catch (AmlException e)
-                {
-                    if((SjmLog.s_logLevel & 4) == 4)
-                        SjmLog.write(
-                            (short) 4,
-                            "UwqRemoteObject.addRef: Vacacted slot has been leased out. "+
-                            ", Moving Remote Object: " + this.toString() + ", to new Home . . .");
-
-                    // reset without ObjectList entry, ObjectList will give us a new ID
-                    m_remoteRef.setOid( -1);
-                    ObjectList.add(this);
-                }
-                         
-                // mark as valid again
-                m_zombie = false; 
+                // Reclaims the old ID when its slot is still free, or takes a fresh one, and
+                // marks the object valid again.
+                relist("UwqRemoteObject.addRef");
              }
             catch(Exception e)
             {
+                // the reference was not taken after all, the object stays a zombie
+                m_refCount--;
+
                 if((SjmLog.s_logLevel & 8) == 8)
                 {
                     SjmLog.write((short) 8,
@@ -244,32 +231,64 @@
     public final synchronized void free() throws IOException
     {
         // Each free() pairs with one addRef(). On reaching zero the object leaves the lease list
-        // once and is marked zombie, so a later addRef() can recycle it. Reaching zero again
-        // without an addRef() in between only logs.
+        // and is marked zombie, so a later addRef() or toStub() can put it back. A free() with no
+        // reference left to release is a double free: it only logs, and leaves the count at zero
+        // and the lease state as they are.
+        if(m_refCount <= 0) // HOSED!
+        {
+            if((SjmLog.s_logLevel & 8) == 8)
+                SjmLog.write(
+                        (short) 8,
+                        "UwqRemoteObject.free: ######## CRITICAL ERROR: DOUBLE FREE #####");
+
+            // freed without a matching addRef()
+            SjmLog.printStackTrace(new Exception("DUMMY HERE"));
+            return;
+        }
+
         m_refCount--; 
-        
-        if(m_refCount == 0) // NO EXTERNAL REFERENCES
-        {
-            
-            if (!m_zombie)
-            {
-                ObjectList.remove(this); 
-                m_zombie = true;
-            }
-            else // HOSED!
-            {
-                if((SjmLog.s_logLevel & 8) == 8)
-                    SjmLog.write(
-                            (short) 8,
-                            "UwqRemoteObject.free: ######## CRITICAL ERROR: DOUBLE FREE #####");
-                
-                // freed again without an addRef() in between
-                SjmLog.printStackTrace(new Exception("DUMMY HERE"));
-            }
-           
+
+        if(m_refCount == 0 && !m_zombie) // NO EXTERNAL REFERENCES
+        {
+            ObjectList.remove(this); 
+            m_zombie = true;
         }
     }   // method
 
+
+    /**
+    * Puts this object back in the lease list unless the list already maps its ID to it.
+    * The old ID is reclaimed when its slot is still free; otherwise the ID is reset to -1
+    * and the list assigns a fresh one. On success the object is no longer a zombie; on
+    * failure the exception from the lease list is passed on and the zombie flag stays.
+    */
+    private synchronized void relist(String caller) throws Exception
+    {
+        if(!m_zombie && ObjectList.get(getOid()) == this)
+            return;
+
+        try
+        {
+            // First try to reclaim the old ID. An AmlException means the slot has been
+            // leased to someone else.
+            ObjectList.add(this);
+        }
+        catch(AmlException e)
+        {
+            if((SjmLog.s_logLevel & 4) == 4)
+                SjmLog.write(
+                    (short) 4,
+                    caller + ": Vacacted slot has been leased out. "+
+                    ", Moving Remote Object: " + this.toString() + ", to new Home . . .");
+
+            // reset without ObjectList entry, ObjectList will give us a new ID
+            m_remoteRef.setOid( -1);
+            ObjectList.add(this);
+        }
+
+        // mark as valid again
+        m_zombie = false;
+    }
 
     public boolean equals(UwqRemoteRef ref)
     {
